The tax-inclusive bill algorithm assembles its discount-dependent steps by hand each time. Every such step repeats the same construct-then-set-rate-then-set-amount sequence, the two discount-rate branches are near copies, and the check for an edited actual taxed price is spelled out twice. This makes the formulas hard to compare at a glance and easy to get out of step when one branch changes. Please tidy the step construction so each step reads as its target and its formulas. The produced steps, their formulas, defaults and order must stay exactly as they are today for every edited field.

Today `provide` builds several `DiscountTypeConditionExpr` instances, one per discount-dependent field. Each one follows the same recipe: create it for a target property, call `setRateExpr`, call `setAmountExpr`, then finish with some combination of `setFixAmtExpr`, `setDefaultExpr`, `setFixAmtNone` or `setDefaultValue`, and finally add it to `cals`. Five such blocks exist: amountandtax when actualtaxprice is edited, discountamount always, priceandtax when amountandtax is edited, and discountrate in two branches, one for actualtaxprice and one for discountamount. Each block spends four to seven lines on plumbing, and the formula strings, which are the only part that matters, are scattered among the setter calls and the explanatory comments.

The duplication is sharpest in the two discountrate branches. Both create the expression for "discountrate", set a rate formula and an amount formula, and then call `setDefaultValue(BigDecimal.ZERO)`. Only the two formula strings differ. The amountandtax and priceandtax blocks share a shape of their own: all four formulas are set, in the order rate, amount, fixed amount, default. The discountamount block sets rate and amount in the same way but then calls `setFixAmtNone()` and gives its default as a `ConstsCalculateExpr` rather than a formula string. That block also sits inside a bare pair of braces that serves no purpose except scoping one local.

A smaller repetition is the condition `"actualtaxprice".equals(changedProp)`, which appears once to choose how amountandtax is computed and again in the backward-step chain to choose the discountrate solution. The two uses must agree, because an edited actual taxed price needs both the discount-aware amountandtax and the discountrate back-solve. Evaluating the condition once and naming it states that link directly.

I intend to add three small private static factories at the bottom of the class. The first takes a target property, a rate formula and an amount formula, constructs the condition expression and sets those two. The second calls the first and then sets the fixed-amount formula and the default formula, in that order. The third builds the discountrate expression from a rate formula and an amount formula and sets the default value to zero. The call sites then collapse into single `cals.add(...)` calls, apart from discountamount. That one keeps its special `setFixAmtNone()` and its `ConstsCalculateExpr` default as explicit calls on the object the first factory returns. I prefer this to a single factory with nullable parameters for the optional parts. A null fixed-amount argument meaning "call setFixAmtNone" would hide behaviour behind a sentinel, and the discountamount default is a different type from the string defaults, so one signature would need overloads or casts anyway. The layered factories also keep every setter call in the order it has today.

I also considered folding the two `changedProp` checks into one switch that adds both the forward and the backward steps. I will not do that. The forward amountandtax step is added before discountamount, taxamount and the base-currency conversions, and the backward step is added after them. The file's own comment says a sorter orders the run, but I cannot be sure the insertion order is irrelevant in every case, so I keep the list order untouched and only name the repeated condition.

The factories must return `DiscountTypeConditionExpr` rather than `ICalculateExpr`, so that the discountamount site can still call `setFixAmtNone` and `setDefaultExpr(ConstsCalculateExpr)` on the result. Since `cals.add` already accepts these objects directly, passing the factory result to it needs no cast. All the setters I call are ones the file already uses with the same argument types, including the string overload of `setDefaultExpr`, so no import changes. `BigDecimal` and `ConstsCalculateExpr` stay in use.

Every worked example in the comments has to survive, because these comments are the only documentation of what the formulas mean. I will keep each example next to the call it explains, merging the two-line fragments for priceandtax and actualtaxprice into one comment per call. The Chinese remark above the amountandtax step stays where it is. The comment about amountandtax following the discount type only when actualtaxprice is edited stays true, because the branch still tests the same condition through the named flag.

Here is a worked check with changedProp equal to "discountamount". Today the chain skips the amountandtax and actualtaxprice branches and reaches the last branch. There it builds a discountrate expression with rate formula "discountamount /(priceandtax * qty ) * 100", amount formula "discountamount / qty" and default value zero. With discountamount 113, priceandtax 113 and qty 10, the rate rule gives 113 / 1130 * 100 = 10. After the change the same branch calls the discountrate factory with those two identical strings, and the factory sets the rate formula, then the amount formula, then the zero default. The expression is the same and the answer is still 10.

Here is a second check with changedProp equal to "actualtaxprice". Today the flag-free condition is true, so amountandtax gets the four-formula expression ending in default "priceandtax * qty". Later the backward step solves discountrate with "(priceandtax - actualtaxprice) / priceandtax * 100". With priceandtax 113 and actualtaxprice 101.7 that gives 10, and under the per-unit rule "priceandtax - actualtaxprice" gives 11.3. After the change the named flag is true in both places, the four-formula factory receives the same four strings in the same positions, and the discountrate factory receives the same two strings. Both results are unchanged.

For edge cases, a null or unrelated changedProp makes `"actualtaxprice".equals(changedProp)` false, as it is today, so the flag is false and, of the discount-dependent steps, only the plain "priceandtax * qty - discountamount" formula and the discountamount expression are produced, with no backward step. The common steps from `getCommonPreinBillAlgorithm` are still appended last, unchanged. The public surface, `provide` and `getKey`, keeps its signature and the "taxbill" key, and the provider is still constructed with its no-argument constructor, so registration elsewhere is unaffected.

A test should call `provide` with changedProp set to "amountandtax", "actualtaxprice", "discountamount" and null. For each call it should compare the sequence of target properties and the configured rate, amount, fixed-amount and default settings against the present output. It should also evaluate one row per discount type for the actualtaxprice and discountamount cases, using the numbers above.

@@ -22,6 +22,7 @@
 	@Override
 	public List<ICalculateExpr> provide(String billentity, String changedProp) {
 		List<ICalculateExpr> cals = new ArrayList<>(16);
+		boolean actualTaxPriceChanged = "actualtaxprice".equals(changedProp);
 		// Example: priceandtax 113 and taxrate 13 give price 100.
 		cals.add(FormulaCalculateExpr.create("price", "priceandtax / ( 1 + taxrate / 100 )"));
 		cals.add(FormulaCalculateExpr.create("actualprice", "amount / qty"));
@@ -31,30 +32,23 @@
 
 		// Only an edited actualtaxprice makes amountandtax follow the discount type. Otherwise it
 		// subtracts discountamount.
-		if("actualtaxprice".equals(changedProp))
+		if(actualTaxPriceChanged)
 		{
 			// 含折扣的金额和税金的首要价源为实际含税单价 
-			DiscountTypeConditionExpr amountAndTaxExpr  = new DiscountTypeConditionExpr("amountandtax");
-			amountAndTaxExpr.setRateExpr("priceandtax * qty * (1 - discountrate / 100 )");
-			amountAndTaxExpr.setAmountExpr("(priceandtax - discountrate) * qty");
-			amountAndTaxExpr.setFixAmtExpr("priceandtax * qty - discountamount");
-			amountAndTaxExpr.setDefaultExpr("priceandtax * qty");
-			cals.add(amountAndTaxExpr);
+			cals.add(createConditionExpr("amountandtax", "priceandtax * qty * (1 - discountrate / 100 )",
+					"(priceandtax - discountrate) * qty", "priceandtax * qty - discountamount",
+					"priceandtax * qty"));
 		}else
 		{
 			// Example: priceandtax 113, qty 10 and discountamount 113 give 1017.
 			cals.add(FormulaCalculateExpr.create("amountandtax", "priceandtax * qty - discountamount"));
 		}
 
-		{
-
-			DiscountTypeConditionExpr discountAmountExpr = new DiscountTypeConditionExpr("discountamount");
-			discountAmountExpr.setRateExpr("priceandtax * ( discountrate / 100 ) * qty");
-			discountAmountExpr.setAmountExpr("discountrate * qty");
-			discountAmountExpr.setFixAmtNone();
-			discountAmountExpr.setDefaultExpr(new ConstsCalculateExpr("discountamount", BigDecimal.ZERO));
-			cals.add(discountAmountExpr);
-		}
+		DiscountTypeConditionExpr discountAmountExpr = createConditionExpr("discountamount",
+				"priceandtax * ( discountrate / 100 ) * qty", "discountrate * qty");
+		discountAmountExpr.setFixAmtNone();
+		discountAmountExpr.setDefaultExpr(new ConstsCalculateExpr("discountamount", BigDecimal.ZERO));
+		cals.add(discountAmountExpr);
 
 		// Tax is taken out of the taxed total; amountandtax 1130 and taxrate 13 give 1130 / 113 *
 		// 13 = 130.
@@ -67,39 +61,48 @@
 
 		if("amountandtax".equals(changedProp))
 		{
-			DiscountTypeConditionExpr priceAndTaxExpr = new DiscountTypeConditionExpr("priceandtax");
 			// Example: amountandtax 1017, qty 10 and discountrate 10 under the rate rule give
-			// 101.7 / 0.9 = 113.
-			priceAndTaxExpr.setRateExpr("amountandtax / qty / (1 - discountrate/100)");
-			priceAndTaxExpr.setAmountExpr("amountandtax / qty + discountrate");
-			// The fixed discount is added back before dividing; 1017 plus 113 over qty 10 gives
-			// 113.
-			priceAndTaxExpr.setFixAmtExpr("(amountandtax + discountamount) / qty");
-			priceAndTaxExpr.setDefaultExpr("amountandtax / qty");
-			cals.add(priceAndTaxExpr);
+			// 101.7 / 0.9 = 113. The fixed discount is added back before dividing; 1017 plus 113
+			// over qty 10 gives 113.
+			cals.add(createConditionExpr("priceandtax", "amountandtax / qty / (1 - discountrate/100)",
+					"amountandtax / qty + discountrate", "(amountandtax + discountamount) / qty",
+					"amountandtax / qty"));
 		}
-		else if("actualtaxprice".equals(changedProp))
+		else if(actualTaxPriceChanged)
 		{
-			DiscountTypeConditionExpr discountRateExpr = new DiscountTypeConditionExpr("discountrate");
-			// Example: priceandtax 113 and actualtaxprice 101.7 give 10.
-			discountRateExpr.setRateExpr("(priceandtax - actualtaxprice) / priceandtax * 100");
-			// Under the per-unit rule the rate field holds the discount per unit, for example 113
-			// - 101.7 = 11.3.
-			discountRateExpr.setAmountExpr("priceandtax - actualtaxprice");
-			discountRateExpr.setDefaultValue(BigDecimal.ZERO);
-			cals.add(discountRateExpr);
+			// Example: priceandtax 113 and actualtaxprice 101.7 give 10. Under the per-unit rule the
+			// rate field holds the discount per unit, for example 113 - 101.7 = 11.3.
+			cals.add(createDiscountRateExpr("(priceandtax - actualtaxprice) / priceandtax * 100",
+					"priceandtax - actualtaxprice"));
 		}else if("discountamount".equals(changedProp))
 		{
-
-			DiscountTypeConditionExpr discountRateExpr = new DiscountTypeConditionExpr("discountrate");
 			// Example: discountamount 113, priceandtax 113 and qty 10 give 10.
-			discountRateExpr.setRateExpr("discountamount /(priceandtax * qty ) * 100");
-			discountRateExpr.setAmountExpr("discountamount / qty");
-			discountRateExpr.setDefaultValue(BigDecimal.ZERO);
-			cals.add(discountRateExpr);
+			cals.add(createDiscountRateExpr("discountamount /(priceandtax * qty ) * 100", "discountamount / qty"));
 		}
 		cals.addAll(getCommonPreinBillAlgorithm(billentity,changedProp));
 		return cals;
+	}
+
+	private static DiscountTypeConditionExpr createConditionExpr(String prop, String rateExpr, String amountExpr) {
+		DiscountTypeConditionExpr expr = new DiscountTypeConditionExpr(prop);
+		expr.setRateExpr(rateExpr);
+		expr.setAmountExpr(amountExpr);
+		return expr;
+	}
+
+	private static DiscountTypeConditionExpr createConditionExpr(String prop, String rateExpr, String amountExpr,
+			String fixAmtExpr, String defaultExpr) {
+		DiscountTypeConditionExpr expr = createConditionExpr(prop, rateExpr, amountExpr);
+		expr.setFixAmtExpr(fixAmtExpr);
+		expr.setDefaultExpr(defaultExpr);
+		return expr;
+	}
+
+	// Solves discountrate backwards; an unknown discount type leaves the rate at zero.
+	private static DiscountTypeConditionExpr createDiscountRateExpr(String rateExpr, String amountExpr) {
+		DiscountTypeConditionExpr expr = createConditionExpr("discountrate", rateExpr, amountExpr);
+		expr.setDefaultValue(BigDecimal.ZERO);
+		return expr;
 	}
 
 	@Override
